A task card with no badges still ends with an empty badge row. That row carries its own top padding and also gets the column's sectionGap spacing, so badge-less cards show unexplained blank space at the bottom. The badge row should appear only when at least one badge applies.

The badges are collected into `badges` in a fixed order: Stage, Assignee, Overdue, Blocked, priority, External. After that, `UiUtils.badgeRow` is called every time with `o3.a_2.n(badges)` and a modifier from `v.c_2.x(modifier, 0.0f, Spacing.sectionGap, 0.0f, 0.0f, 13)`. That modifier is a top padding of `Spacing.sectionGap`. The call does not check whether anything was collected. The column stacks its children with `Spacing.sectionGap` spacing, so an empty row still takes that gap and its own padding. `badgeRow` most likely still lays out a padded box for an empty list.

Take a task with these values: `highlighted` false, `showAssignee` false, `task.dueDate` null, `isBlocked` false, `priorityBadgeFor` returning null, and `waitingExternal` null. Today nothing is added to `badges`, yet the card still ends with a child that, together with the column's spacing before it, takes roughly two section gaps. With the fix the same task emits no badge row, and the card ends right after the media counts. Now take a task with `isBlocked` true. It collects one Blocked badge, and the row is drawn exactly as now.

I wrap the call in the conditional pattern this method already uses for optional parts. Each branch calls `X` with its own constant, and both branches share a `p(false)` after them. This keeps group structure stable whether or not the row is present, just as the due text and `badgeContent` blocks do. Another option is to leave the row in place and pass a zero padding when it is empty. That would still leave an empty child taking the column's spacing, so it does not fix the gap. Handling it inside `badgeRow` would change every caller of that helper. This card is where the decision belongs.

The two `p(true)` calls that close the column and the card row must stay after the new block. The empty check reads `badges` directly, and `badges` already takes `add`, so it is a mutable list. The class comment at the top says the column always ends with a badge row, so I reword it. A test should cover three cases: a task with no badge conditions emits no badge row, a single-badge task still emits one row, and the overall badge order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one task card: a padded row holding the task image and a weighted column. The column's
- * children are a header row, the appliance type, a participants caption, media counts and a badge
- * row. Each of the three containers is set up by the same sequence on the composer (a0, then k
- * with the node factory or k0, then policy, locals, hash and modifier), and its children are
+ * children are a header row, the appliance type, a participants caption, media counts and, when
+ * at least one badge applies, a badge row. Each of the three containers is set up by the same
+ * sequence on the composer (a0, then k with the node factory or k0, then policy, locals, hash and
+ * modifier), and its children are
  * followed by a p(true). Optional parts are framed by X with a branch-specific constant and a
  * shared p(false).
  */
@@ -253,7 +254,16 @@
             if (Intrinsics.areEqual(this.task.waitingExternal, Boolean.TRUE)) {
                 badges.add(new OrderBadge(BadgeKind.External, new ResourceLabel(R.string.badge_external)));
             }
-            UiUtils.badgeRow(o3.a_2.n(badges), v.c_2.x(modifier, 0.0f, Spacing.sectionGap, 0.0f, 0.0f, 13), composerImpl, 0, 0);
+            // The badge row is drawn only when at least one badge was collected, so a card without
+            // badges does not end with an empty, padded child. Both branches call X with their own
+            // constant and share the p(false) that follows them.
+            if (badges.isEmpty()) {
+                composerImpl.X(-1337204512);
+            } else {
+                composerImpl.X(-1337086731);
+                UiUtils.badgeRow(o3.a_2.n(badges), v.c_2.x(modifier, 0.0f, Spacing.sectionGap, 0.0f, 0.0f, 13), composerImpl, 0, 0);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
